A first-run crash or broken state can come from small formatting slips in the bundled common parameter asset. A port written with surrounding whitespace or left empty throws out of application start-up, and because the done flag is never stored, every later launch crashes the same way. An empty name is stored as "null.". An empty log folder entry moves the logs into a folder called "null". Blank or malformed special values should be skipped so their compiled defaults stay in effect. The rest of the asset should still be applied and start-up should finish normally.

The common parameter parser reads every leaf the same way. It calls parser.next() once to move from the start tag to the text event, then calls parser.getText(). That is fine when the element holds text. For an empty element like `<port></port>`, the single next() lands on the END_TAG instead. getText() on an end tag returns null, and that null is then used as if it were a value.

The worst case is the port. Integer.valueOf(parser.getText()) throws NumberFormatException for null. It also throws for text with surrounding whitespace, which is easy to get by putting the value on its own line in the asset. onCreate catches only XmlPullParserException and IOException, so this exception leaves Application.onCreate and the process dies before any activity starts. The comEd flag is set only at the closing `parameter` tag, which this pass never reaches. So the next launch parses the same asset and crashes again, and the app stays unusable even after its data is cleared. upgradePort has exactly the same shape.

The other special values fail more quietly but still do damage. For `name`, the stored value is value + ".". An empty element therefore stores the literal "null.", and the location listener builds its broadcast action from that prefix. For `myLogAddress`, a null value is assigned to logFolderName, and logDir becomes sdcardAppDir + "null" + separator, both here and in FileLog. Whitespace around the text would give a folder name with spaces or a newline in it. For `ip` and `upgradeIp`, a trailing newline in the text would be stored as part of the host and end up inside the URL that requestAdvertising builds.

I want to keep the parser's structure and its effect on well-formed input exactly as it is. The tag-by-tag chain, the per-tag commits and the root-tag done flag all stay. The change is confined to how the six values that feed statics or derived state are read and checked: name, ip, port, upgradeIp, upgradePort and myLogAddress.

I considered trimming and validating every tag, the plain string ones included. I decided against it. Values like recommendContent or QRShareContent may carry meaningful whitespace, and other code reads them back exactly as stored. Changing those stored strings is outside what this needs. For those tags, an empty element already leads to putString(key, null), which the preferences editor treats as a removal. That is harmless on a first run.

I also considered widening the catch in onCreate to RuntimeException. That would stop the crash, but the parse would still be abandoned halfway. Every value after the bad port would be lost, and the flag would stay unset, so the same half-parse would repeat on every launch. Skipping the single bad value lets the pass finish and apply everything else.

For reading, I add a small helper, readTrimmedText. It calls next() and returns null unless the event is TEXT. Otherwise it trims the text and returns null if nothing is left. The helper has to leave the parser exactly where the old next/getText pair left it, which is on the text event, or on the leaf's end tag for an empty element. The loop's own next() then moves past it just as before. The END_TAG branch only reacts to the root name, so a leaf end tag being passed over or handled makes no difference.

For the ports, I add parsePort. It takes the trimmed text and returns -1 when the text is null, when Integer.parseInt rejects it, or when it falls outside 1 to 65535. It prints the stack trace in the same style as the file's other catches. When the result is negative, the port case breaks out of the switch without storing anything. onCreate then reads paramPrefs.getInt("port", 9091), so the compiled default applies.

Each special case now follows one pattern: read trimmed, break early on null, otherwise store exactly as before. For name, that means an empty entry stores nothing, and the listener's own default prefix applies instead of "null.". For myLogAddress, I also reject values that contain File.separator. createLogFile makes the app folder and the log folder one level at a time with mkdir, which cannot create a nested path, so such a folder name would never be created. On a skip, logFolderName, logDir and the FileLog fields all keep their defaults.

Here is an example with the port. For `<port> 9091 </port>`, the current code calls Integer.valueOf(" 9091 "), which throws, and onCreate fails. With the new reading, the text trims to "9091", parsePort returns 9091, "port" is stored as 9091, and serverPort becomes 9091. For `<port></port>`, the current code throws on the null text. The new code gets null from readTrimmedText, parsePort returns -1, and nothing is stored, so onCreate ends up with 9091. For `<port>70000</port>`, the current code stores 70000. The new code skips it, which is a deliberate tightening because no socket could use that value.

Here is an example with the name. For `<name>abc</name>`, both versions store "abc.", and the action stays "abc.android.intent.action.MobileSignal.GPS.OK". For `<name/>`, the current code stores "null.", while the new code stores nothing. The listener then uses its "jiangsu" default from paramPrefs.getString("name", "jiangsu").

There are a few side effects to accept. A skipped value is permanent for that install, because the pass now completes and sets comEd. That matches how every other value is treated once parsed. Trimming name, ip and upgradeIp changes what is stored only when the asset had surrounding whitespace. In that case the old stored value was already unusable.

Some comments need updating. The comment in the port case claims Integer.valueOf throws out of onCreate, which will no longer be true, so I replace it. The parseCommonParameters doc should say which values are trimmed and skipped. Two comments in onCreate get a short clarification: a skipped value leaves its default in force, and a malformed value no longer keeps the flag unset.

A test should feed assets containing a padded port, an empty port, an out-of-range upgradePort, an empty name and a myLogAddress with a separator. It should assert that onCreate completes, that comEd is true, and that the port resolves to 9091. It should also check that no "name" key is stored and that logDir still ends in the default log folder. A plain well-formed asset must produce exactly the same preferences as before.

@@ -175,7 +175,9 @@
 		paramPrefs = getSharedPreferences("parameter", MODE_PRIVATE);
 		paramEditor = paramPrefs.edit();
 		// Each flag is only set when its parser reaches the closing root tag, so a parse that
-		// throws part way is attempted again on the next launch.
+		// throws part way is attempted again on the next launch. Blank or malformed special
+		// values in the common parameters are skipped rather than thrown, so they do not keep
+		// the flag unset.
 		boolean isParsePar = paramPrefs.getBoolean("comEd", false);
 		boolean isParseInterPar = paramPrefs.getBoolean("comEdInter",
 				false);
@@ -190,7 +192,8 @@
 			e.printStackTrace();
 		}
 		// Preferences win over the compiled defaults; on first run they hold what the parse just
-		// stored, and later launches reuse them without parsing again.
+		// stored, and later launches reuse them without parsing again. A value the parse skipped
+		// as blank or malformed is absent, so its compiled default applies.
 		serverIp = paramPrefs.getString("ip", "mobile.server.example");
 		serverPort = paramPrefs.getInt("port", 9091);
 		upgradeServerIp = paramPrefs.getString("upgradeIp", "demo.server.example");
@@ -321,6 +324,43 @@
 	}
 
 	/**
+	 * Advances from a leaf start tag to its text and returns that text without surrounding
+	 * whitespace. Returns null when the element is empty or holds only whitespace. Like a plain
+	 * next and getText pair, it leaves the parser on the text event, or on the end tag of an empty
+	 * element, for the loop's own next() to move past.
+	 */
+	private String readTrimmedText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		if (parser.next() != XmlPullParser.TEXT) {
+			return null;
+		}
+		String text = parser.getText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * Turns trimmed port text into a port number, or returns -1 when the text is null, is not a
+	 * plain decimal integer, or lies outside 1 to 65535. For example, "9091" gives 9091, while
+	 * "90 91" and "70000" give -1.
+	 */
+	private int parsePort(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(text);
+			return (port > 0 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
 	 * Each leaf tag (Rxlev, RSCP, EcIo, RSRP, SINR) is read by advancing one event to its text and
 	 * storing it as a string preference under the tag name. Container tags such as GSM or LTE only
 	 * break out of the switch. Any tag not listed is ignored.
@@ -400,6 +440,9 @@
 	/**
 	 * Uses the same tag-by-tag pattern as parseIntervals, but several values also update static
 	 * fields at once so that the current launch uses them without reading preferences again.
+	 * Those values (name, ip, port, upgradeIp, upgradePort, myLogAddress) are read trimmed, and a
+	 * blank or malformed one is skipped instead of stopping the pass, so the compiled default stays
+	 * in effect for it. The other tags are stored as they stand.
 	 */
 	public void parseCommonParameters() throws XmlPullParserException,
 			IOException {
@@ -417,8 +460,12 @@
 				if (parser.getName().equals("parameter")) {
 					break;
 				} else if (parser.getName().equals("name")) {
-					parser.next();
-					value = parser.getText();
+					value = readTrimmedText(parser);
+					// An empty name is skipped rather than stored as "null.", so the location
+					// listener falls back to its own default prefix.
+					if (value == null) {
+						break;
+					}
 					// A dot is appended to the stored name because the location listener uses it
 					// as a prefix of the broadcast action. For example, "abc" becomes "abc." and
 					// gives the action "abc.android.intent.action.MobileSignal.GPS.OK".
@@ -450,32 +497,41 @@
 					paramEditor.commit();
 					break;
 				} else if (parser.getName().equals("ip")) {
-					parser.next();
-					value = parser.getText();
+					value = readTrimmedText(parser);
+					// A blank address is not stored, so onCreate keeps the compiled default.
+					if (value == null) {
+						break;
+					}
 					paramEditor.putString("ip", value);
 					paramEditor.commit();
 					serverIp = value;
 					break;
 				} else if (parser.getName().equals("port")) {
-					parser.next();
-					// The port text must be a plain decimal integer; Integer.valueOf throws
-					// NumberFormatException on anything else, and onCreate only catches the XML
-					// and IO exceptions.
-					int port = Integer.valueOf(parser.getText());
+					// A missing, non-numeric or out-of-range port is skipped instead of throwing
+					// NumberFormatException out of onCreate, which only catches the XML and IO
+					// exceptions; the compiled default then stays in effect.
+					int port = parsePort(readTrimmedText(parser));
+					if (port < 0) {
+						break;
+					}
 					paramEditor.putInt("port", port);
 					paramEditor.commit();
 					serverPort = port;
 					break;
 				} else if (parser.getName().equals("upgradeIp")) {
-					parser.next();
-					value = parser.getText();
+					value = readTrimmedText(parser);
+					if (value == null) {
+						break;
+					}
 					paramEditor.putString("upgradeIp", value);
 					paramEditor.commit();
 					upgradeServerIp = value;
 					break;
 				} else if (parser.getName().equals("upgradePort")) {
-					parser.next();
-					int upgradePort = Integer.valueOf(parser.getText());
+					int upgradePort = parsePort(readTrimmedText(parser));
+					if (upgradePort < 0) {
+						break;
+					}
 					paramEditor.putInt("upgradePort", upgradePort);
 					paramEditor.commit();
 					upgradeServerPort = upgradePort;
@@ -529,8 +585,12 @@
 					paramEditor.commit();
 					break;
 				}else if (parser.getName().equals("myLogAddress")) {
-					parser.next();
-					value = parser.getText();
+					value = readTrimmedText(parser);
+					// A blank folder name, or one with a separator that createLogFile's single
+					// level mkdir could not create, is skipped so logs stay in the default folder.
+					if (value == null || value.contains(File.separator)) {
+						break;
+					}
 					paramEditor.putString("myLogAddress", value);
 					paramEditor.commit();
 					// Moves the log folder for both this class and FileLog. Because onCreate
